When someone scrolls the temperature logs and more are loaded, a week whose logs fall on both sides of a page boundary shows up twice in the list. The same week gets two headers, each with only part of its logs, so a store's week looks incomplete unless the reader notices the second block. Each week should appear once, however many pages its logs arrive in, with all its loaded logs together and newest first, and the weeks should stay in newest-first order after every load. The first load and pull-to-refresh should keep working as they do.

The screen fetches logs 50 at a time and shows them by week, but a page boundary has nothing to do with a week boundary. When a further page arrives, displayTempLogs takes its else branch, calls groupLogsByWeek on the new page alone and puts the result at the end of tempLogWeeks with addAll. The comment there admits it: the new weeks become separate entries and are not merged with weeks already in the list. So whenever a page ends partway through a week, that week gets a second entry.

A small example makes it concrete. Say the first page ends with logs dated 2024-05-09 and 2024-05-08, and the next page brings 2024-05-07 and 2024-05-01. Under the present lines the list ends up with three entries: one week holding the 9th and the 8th, a second entry for that same week holding only the 7th, and the week before it holding the 1st. What I want is two entries, the first with the 9th, 8th and 7th and the second with the 1st.

The grouping of a single page is not at fault. It returns one entry per week, sorted newest first through TempLogWeekStartComparator. The mistake is in how two grouped results are combined, so that is where I want to act. I leave groupLogsByWeek as it is and add a private step, mergeIntoShownWeeks, that takes the freshly grouped page and folds it into the weeks on screen.

One alternative is to keep every raw log loaded so far and regroup the whole lot on each load. That needs a second list kept in step with the weeks on refresh and on view teardown, and it repeats work for pages that are already grouped. Another is to compare only the last shown week with the first new one. That is shorter, but it relies on the server always sending logs strictly newest first across pages, which I would rather not assume when a lookup by week costs almost nothing.

For the lookup I index the shown weeks by the string form of their startDate. Grouping probably identifies a week in the same way, and the new comment says the two keys must match, because if they drift apart the duplicates come back quietly. A week without a start date gets the key "null", so such entries would fall together too; I expect that case hardly ever arises, since a week is built from a parsed date.

When a shown week matches, I add the page's files to it and sort them with TempLogFileDateComparator. In the example the appended order is already right, so the sort changes nothing. It matters when the pages overlap in time: if the shown week holds only the 8th and the next page brings the 9th, plain appending would give 8 then 9, while the sort gives 9 then 8. When no shown week matches, the page's week goes into the list as a new entry.

After the loop I sort tempLogWeeks by start as well. The property's comment promises newest first, and the present append keeps that promise only if every later page is older than everything shown. A page carrying a newer week puts it at the bottom today; with the sort it moves to its proper place. In the ordinary case the order is already correct and the sort leaves it alone.

The merge has to change the existing list object, not build a new one. The comment on tempLogWeeks warns that an adapter keeps the list it was given, so assigning a fresh list here would leave the screen showing old data. Adding to the list and sorting it in place avoids that, and the notifyDataSetChanged call right after the merge tells the adapter to redraw. That matters more now, because a load can lengthen an existing week without altering the number of weeks. I should still check that the week adapter rebinds a week's inner rows on that call; it probably does, since it is a full data change.

Two things stay out of scope. If the server sends the same log on two pages, it appears twice in its week, just as it is listed twice today; the merge joins weeks and does not drop logs. The refresh path also needs nothing, since a refresh replaces what is shown instead of adding to it. ReportFragment opens this screen with a plain no-argument constructor, and nothing here affects that. The file header and the descriptions of displayTempLogs and tempLogWeeks do need new wording, as they speak of appending or say nothing about a week being listed once.

A test should feed two pages that split one week and expect a single entry for it with every log newest first, followed by the older week. A second case should bring a page with no week in common and expect only new entries. A third should deliver a newer week late and expect it at the top. It is also worth asserting that the list object is the same before and after the merge, because the adapter depends on that.

@@ -3,7 +3,8 @@
  * into weeks and fetched 50 at a time through TempLogViewModel. onViewCreated loads the first
  * page, onRefresh reloads from page 1 and onLoadMore asks for the next page. Each successful
  * result goes through displayTempLogs, which groups the logs with groupLogsByWeek and then either
- * builds a new TempLogWeekAdapter or appends to the current one. The weeks list, pageNumber and
+ * builds a new TempLogWeekAdapter or merges the page into the weeks already shown, so that a week
+ * split between two pages is still listed once. The weeks list, pageNumber and
  * the selected log IDs are shared state that these callbacks change in turn. Selection changes are
  * reported to the host activity, which must implement both listener interfaces checked in
  * onAttach.
@@ -91,8 +92,9 @@
     private var selectionMode = false
 
     /**
-     * Weeks currently shown, newest first. displayTempLogs reassigns it to a fresh list on the
-     * first page, so any adapter built earlier keeps the old list object.
+     * Weeks currently shown, newest first, each listed once however many pages its logs came in.
+     * displayTempLogs reassigns it to a fresh list on the first page, so any adapter built earlier
+     * keeps the old list object; later pages are merged into the same list object.
      */
     private var tempLogWeeks = ArrayList<TempLogWeek>()
     /**
@@ -119,7 +121,8 @@
 
     /**
      * Applies one page of results. With refresh=true the page replaces what is shown; otherwise it
-     * is appended. A null list changes nothing but still stops both indicators and hides loading.
+     * is merged into the weeks shown. A null list changes nothing but still stops both indicators
+     * and hides loading.
      */
     private fun displayTempLogs(list: ArrayList<TempLogFileModel>?, refresh: Boolean = false) {
 
@@ -173,9 +176,9 @@
                     }
                 }
             } else {
-                // The new page is grouped on its own, so its weeks are appended as separate
-                // entries and are not merged with weeks already in the list.
-                tempLogWeeks.addAll(groupLogsByWeek(list))
+                // A page can end in the middle of a week, so the new page is grouped on its own
+                // and then merged with the weeks already in the list.
+                mergeIntoShownWeeks(groupLogsByWeek(list))
                 adapter?.notifyDataSetChanged()
                 view?.findViewById<XRecyclerView>(R.id.mRecyclerViewTempLogs)?.refreshComplete()
             }
@@ -239,6 +242,36 @@
         // HashMap values come in no set order, so the weeks are sorted here by start time, newest
         // first.
         return ArrayList(tempLogWeekMap.values.sortedWith(TempLogWeekStartComparator()))
+    }
+
+    /**
+     * Folds the weeks of a further page into tempLogWeeks. A week that is already shown takes in
+     * the new logs, and any other week becomes a new entry. Example: the list ends with a week
+     * holding two logs, and the page brings one more log of that week and one of the week before;
+     * the shown week then holds three logs and one entry is added after it.
+     */
+    private fun mergeIntoShownWeeks(pageWeeks: List<TempLogWeek>) {
+        // The key must match the one used in groupLogsByWeek, or a split week is listed twice.
+        val shownWeeks = HashMap<String, TempLogWeek>()
+        for (week in tempLogWeeks) {
+            shownWeeks[week.startDate.toString()] = week
+        }
+
+        for (pageWeek in pageWeeks) {
+            val shownWeek = shownWeeks[pageWeek.startDate.toString()]
+
+            if (shownWeek != null) {
+                shownWeek.files.addAll(pageWeek.files)
+                // Keeps the logs newest first even if the page holds a later date than the ones
+                // already shown.
+                shownWeek.files.sortWith(TempLogFileDateComparator())
+            } else {
+                tempLogWeeks.add(pageWeek)
+            }
+        }
+
+        // Sorted in place, because the current adapter holds this same list object.
+        tempLogWeeks.sortWith(TempLogWeekStartComparator())
     }
 
     /**
